The client tests only ever connect once on a fresh client. Nothing checks that a client can connect again after being disconnected, or after an attempt that failed because the service was not installed. The remote-proxy path is also never disconnected, so nothing shows that the proxy is dropped and its connection unbound. Since callers reuse the same client across lifecycle changes, we want cases showing that a second connect binds afresh and reports cleanly. The successful cases should also confirm that no failure reached the listener.

Today every test builds a fresh client in setUp, calls connect once through the helper, and asserts on what came out of that single attempt. The in-process test is the only one that calls client.disconnect, and it checks that getService goes back to null and that one connection shows up in getUnboundServiceConnections. The remote test stops once it has seen a MeasurementServiceProxy wrapping the served Binder and a connected count of 1. The three failure tests each check that listener.failures holds one entry, plus one detail of that single attempt, and never connect again.

That leaves the client's life after its first connection untested. A client that keeps stale state after disconnect would pass every current test. Examples would be a flag that makes a later connect a no-op, or a cached proxy that survives. The same goes for a client that gets stuck after reporting a failure. These are the cases that matter in practice, because a caller holds on to the client and reconnects when it needs the service again.

I want three new cases, each built only from calls the file already makes. The first disconnects the remote proxy. It serves a plain Binder, connects, disconnects, and expects getService to be null and exactly one unbound connection. This mirrors the in-process check for the wrapped path, since a proxy is a separate object the client creates and could keep holding.

The second reconnects after a disconnect. It serves a plain Binder, connects, disconnects, connects again, and expects a proxy around the same Binder. It also expects listener.connected to be 2, listener.failures to be empty, and still one unbound connection. A final disconnect then brings getService back to null with two unbound connections. The served binder set through setComponentNameAndServiceForBindService stays registered for the whole test, so the second bindService should be answered just like the first.

The third retries after the service was missing. The test removes the service, connects, and sees one failure, as the existing test does. It then installs the service again, serves a Binder, and connects. It expects one connection, a proxy around that Binder, and still exactly one failure, so the retry is not reported as a new failure.

The third case needs the component registration and START intent filter that setUp performs. I do not want to copy those two shadowOf(context.getPackageManager()) calls and the ComponentName into a test body. So I move them out of setUp into a small private helper next to serve and connect, and call it from both places. setUp behaves exactly as before: the same component is added with addServiceIfNotPresent and the same intent filter for the START action is attached. The helper uses addServiceIfNotPresent, so calling it after removeService puts the component back without complaint. Attaching the filter a second time only adds a duplicate filter for the same action, which resolution tolerates.

I considered pinning how the client reacts when the service itself drops the connection, by fetching the ServiceConnection from getBoundServiceConnections and calling onServiceDisconnected on it. That would mean guessing at behaviour and at listener fields the tests do not touch today, so I leave it out. Every new assertion uses only client.connect, client.disconnect, client.getService, listener.connected, listener.failures and the shadow application's bound and unbound lists, all of which the file already relies on.

I also want to tighten the two existing success cases slightly. After the in-process and the remote connection, they should assert that listener.failures is empty. A client that reported a failure and then connected anyway would currently pass both tests, because they only look at the connected count. This only adds a check and loosens nothing.

To make the expected values concrete, take the reconnect case. With a client that rebinds correctly, the first connect gives listener.connected equal to 1 and a proxy whose asBinder is the served Binder. The disconnect makes getService null and the unbound list size 1. The second connect gives listener.connected equal to 2 and again a proxy around that same Binder, while the unbound list stays at 1 because nothing has been unbound since. The last disconnect makes it 2. A client that ignores the second connect would leave getService null after it, and the instanceof assertion would fail.

For the retry case, the first connect happens with the service removed. Going by the existing test, the client reports the failure without binding, so failures has size 1 and connected is 0. After the service is reinstalled and served, the second connect should leave failures at size 1 and bring connected to 1, with asBinder returning the served Binder. If the client remembered that the service was missing, connected would stay 0.

One subtlety is the idle in the connect helper. Every connect in the new tests goes through that helper, so the main looper is idled after each bind. The connection callbacks have therefore run before each group of assertions, including the second connect. The disconnect calls are made directly on the client, as in the existing in-process test, which already asserts synchronously right after disconnect. I keep that pattern rather than idling there.

The header comment lists what the tests cover, so it needs a sentence for the new cases: a second connect on the same client after a disconnect and after a failed attempt. The existing description of the three failure paths is still accurate and stays as written.

@@ -4,7 +4,8 @@
  * that a bind to that component returns. connect asks the client to bind and then idles the main
  * looper, the looper the client was built with, so the connection callbacks have run before
  * asserting. The tests cover a binder from this process, a remote binder, and three ways binding
- * fails, each ending at the shared Listener.
+ * fails, each ending at the shared Listener. They also cover a second connect on the same client,
+ * after a disconnect and after a failed attempt, since the client is expected to bind afresh.
  */
 package unnamed;
 
@@ -41,11 +42,16 @@
     @Before
     public void setUp() {
         context = RuntimeEnvironment.getApplication();
+        registerService();
+        listener = new TestApis.Listener();
+        client = new MeasurementServiceClient(context, Looper.getMainLooper(), listener, listener);
+    }
+
+    /** Installs the service component that answers the START action; safe to call again. */
+    private void registerService() {
         ComponentName service = new ComponentName("measurement", "measurement.Service");
         shadowOf(context.getPackageManager()).addServiceIfNotPresent(service);
         shadowOf(context.getPackageManager()).addIntentFilterForService(service, new IntentFilter("com.google.android.gms.measurement.START"));
-        listener = new TestApis.Listener();
-        client = new MeasurementServiceClient(context, Looper.getMainLooper(), listener, listener);
     }
 
     private void serve(IBinder binder) {
@@ -70,6 +76,7 @@
         connect();
         assertSame(local, client.getService());
         assertEquals(1, listener.connected);
+        assertEquals(0, listener.failures.size());
         client.disconnect();
         assertNull(client.getService());
         // Disconnecting both drops the service and unbinds the one connection.
@@ -85,6 +92,17 @@
         assertTrue(client.getService() instanceof MeasurementServiceProxy);
         assertSame(remote, client.getService().asBinder());
         assertEquals(1, listener.connected);
+        assertEquals(0, listener.failures.size());
+    }
+
+    @Test
+    public void remoteServiceIsDroppedOnDisconnect() {
+        serve(new Binder());
+        connect();
+        client.disconnect();
+        // The proxy is not kept once the client lets go, and the connection is unbound.
+        assertNull(client.getService());
+        assertEquals(1, shadowOf(context).getUnboundServiceConnections().size());
     }
 
     @Test
@@ -94,6 +112,21 @@
         assertEquals(1, listener.failures.size());
         // With the service removed, the client reports the failure without ever binding.
         assertEquals(0, shadowOf(context).getBoundServiceConnections().size());
+    }
+
+    @Test
+    public void serviceInstalledAfterAFailureIsReached() {
+        shadowOf(context.getPackageManager()).removeService(new ComponentName("measurement", "measurement.Service"));
+        connect();
+        assertEquals(1, listener.failures.size());
+        // Once the service is back, the same client binds to it; the earlier failure is not repeated.
+        registerService();
+        Binder remote = new Binder();
+        serve(remote);
+        connect();
+        assertEquals(1, listener.connected);
+        assertSame(remote, client.getService().asBinder());
+        assertEquals(1, listener.failures.size());
     }
 
     @Test
@@ -114,4 +147,24 @@
         assertEquals(1, listener.failures.size());
         assertNull(client.getService());
     }
+
+    @Test
+    public void disconnectedClientConnectsAgain() {
+        Binder remote = new Binder();
+        serve(remote);
+        connect();
+        client.disconnect();
+        assertNull(client.getService());
+        connect();
+        // The second connect binds afresh and reports a second connection, not a failure.
+        assertTrue(client.getService() instanceof MeasurementServiceProxy);
+        assertSame(remote, client.getService().asBinder());
+        assertEquals(2, listener.connected);
+        assertEquals(0, listener.failures.size());
+        // Only the first connection has been unbound so far.
+        assertEquals(1, shadowOf(context).getUnboundServiceConnections().size());
+        client.disconnect();
+        assertNull(client.getService());
+        assertEquals(2, shadowOf(context).getUnboundServiceConnections().size());
+    }
 }
